Saving a download record currently depends on every split in its list being encodable. A null entry in the list crashes the conversion to JSON. If one split fails with a JSON error, that split and every one after it are silently missing from the stored text. One bad entry should cost only itself: all other splits should still be written, in their original order and with no gaps. If no split can be encoded, the result should be the same null that an empty list gives today. Output for healthy lists and the stored format must not change.

The weak spot is splitInfosToJsonArray, which turns the list of splits into the array stored under "split_arry". It checks that the list is neither null nor empty, then treats every element as good. Each element is logged, which is harmless for a null because string concatenation copes with it, and the next use reads splitInfo.type. For a null element that read throws a NullPointerException, and the surrounding handler catches only JSONException, so it escapes to whoever asked for the text.

The second weakness is where that handler sits. The try block wraps the whole loop, so a JSONException raised for one split ends the iteration. The array already holds the earlier splits and is returned as if it were complete. The failing split is never put in, which is understandable, but the healthy ones behind it are lost as well, and the only trace is a stack trace. I find this worse than the crash in one respect, because a shortened record looks perfectly valid when it is read back later.

A list of three splits, A, null and C, shows the first case. Under the present code index 0 is stored, index 1 throws, and no array comes back at all. With the new code index 1 is logged and skipped, and the result is an array holding A and C. For the second case, take A, B and C where encoding B raises a JSONException. Today the array holds A alone; afterwards it holds A and C.

The remedy is to make each split its own unit of work, with the loop outside and the try inside. A null element is skipped before the try is entered, and a JSONException is caught per element, so the loop moves on to the next index. I do not want to widen the catch to RuntimeException instead. That would cover the null only by accident, it would hide real programming errors in the field mapping, and if the handler stayed outside the loop it would still throw away the later splits.

Skipping has a consequence for how elements are placed. The present code puts each object at index i, which works as an append only because no index is ever left out. Once index 1 can be skipped, putting C at index 2 makes JSONArray pad the gap with a null, and the stored text would contain a hole. Plain appending avoids that and keeps the relative order. For a list with no bad entries the two calls produce the same array, so healthy records are stored exactly as they are now.

The next question is what to return when nothing survives. A list containing only nulls should not produce an empty array, because an empty list already gives null and splitInfoToJsonString relies on that null to return null itself. I therefore create the array only when the first split has been encoded. For a list of one null the present result is the exception, and the new result is null. If the only split fails with a JSONException, the present code returns an empty array, which ends up as an object with an empty "split_arry"; now that is null too, and the helper stores it as an empty string.

I consider refusing the whole record when any split is bad. It is the stricter choice, but it would turn one damaged entry into the loss of the base and of every good split, which is the opposite of what a download record is for. Leaving a bad split out is also closer to what happens today on a JSONException, where the failing one is already absent. The skip must not be silent, though, so both paths write a debug line with the index, using the same tag as the rest of the method.

How often the JSONException path is hit is less certain. The ordinary puts use fixed keys with simple values and rarely fail, so DiffHelper.putDiffColumn is probably the likelier source, and whether it can throw still has to be checked. The handling is right either way, since the puts declare the exception. The null path needs no such assumption, because the method is public and takes any list. AppDownLoadInfoDbHelper calls splitInfoToJsonString for the bean it is given, so an escaping exception there probably means the row is not saved.

Several comments state the old rules and have to follow the behaviour. The one on the null result, the one in wrapSplitArray about when a null array arrives and the one in splitInfoToJsonString all speak only of there being no splits, and each now has to include the case where none can be encoded. The class comment should also say that a bad split is left out. Signatures, keys and the wrapped shape stay as they are.

A test should pin down four things: a null between two good splits gives an array of length two in the original order with no null element; a null in first position does not disturb what follows; a list of only nulls gives null from splitInfosToJsonArray; and a list of good splits still gives one object per split. If a split can be made to fail in the diff step, a case with that split in the middle should confirm that the last one survives.

@@ -5,7 +5,8 @@
  * becomes one JSON object. Splits become objects in an array wrapped under the "split_arry" key.
  * Extra diff fields on each entry are written and read by DiffHelper. Parsers return an empty bean
  * or list on empty or malformed text, while encoders return null on empty input, which the helper
- * stores as an empty string.
+ * stores as an empty string. A split that is null or cannot be encoded is left out of the array;
+ * the other splits are still written, in list order.
  */
 package com.galtenor.kxqp.gs.db;
 
@@ -144,7 +145,8 @@
 
     public static JSONObject wrapSplitArray(JSONArray splitArray) {
         JSONObject splitJSON = null;
-        // A null array, as splitInfosToJsonArray returns for no splits, passes through as null.
+        // A null array, as splitInfosToJsonArray returns when there are no splits or none of them
+        // can be encoded, passes through as null.
         if (splitArray != null) {
             try {
                 splitJSON = new JSONObject();
@@ -162,13 +164,19 @@
     public static JSONArray splitInfosToJsonArray(List<AppDownLoadInfoChildBean> splitInfos) {
         LogUtil2.debug("AppDownLoadInfoDataBaseDBUtil", "splitInfosToJsonArry  splitInfos enter");
         JSONArray jsonArray = null;
-        // A null or empty list gives null, not an empty array, which leads splitInfoToJsonString
-        // to return null.
+        // A null or empty list, or one in which no split can be encoded, gives null, not an empty
+        // array, which leads splitInfoToJsonString to return null.
         if (splitInfos != null && splitInfos.size() > 0) {
-            try {
-                jsonArray = new JSONArray();
-                for (int i = 0; i < splitInfos.size(); i++) {
-                    AppDownLoadInfoChildBean splitInfo = splitInfos.get(i);
+            for (int i = 0; i < splitInfos.size(); i++) {
+                AppDownLoadInfoChildBean splitInfo = splitInfos.get(i);
+                // A null entry has nothing to store, and must not stop the splits around it from
+                // being written.
+                if (splitInfo == null) {
+                    LogUtil2.debug("AppDownLoadInfoDataBaseDBUtil", "splitInfosToJsonArry  skip null split i:" + i);
+                    continue;
+                }
+                // Each split has its own try, so a failure ends only that split and not the loop.
+                try {
                     LogUtil2.debug("AppDownLoadInfoDataBaseDBUtil", "splitInfosToJsonArry  splitInfos :" + splitInfo + " i:" + i);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", splitInfo.type);
@@ -185,11 +193,18 @@
                     DiffHelper.putDiffColumn(splitInfo, jsonObject);
 
                     LogUtil2.debug("AppDownLoadInfoDataBaseDBUtil", "splitInfosToJsonArry  jsonObject :" + jsonObject.toString() + " i:" + i);
-                    // Putting at index i appends, since i runs upward from 0.
-                    jsonArray.put(i, jsonObject);
+                    // Created with the first encoded split, so the result stays null when there is
+                    // none.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    // Appended, not put at index i, because a skipped split would otherwise leave
+                    // a null hole in the array.
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil2.debug("AppDownLoadInfoDataBaseDBUtil", "splitInfosToJsonArry  json fail i:" + i);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return jsonArray;
@@ -298,8 +313,9 @@
      */
     public static String splitInfoToJsonString(AppDownLoadInfoBean appDownLoadInfoBean) {
         String splitStr = null;
-        // Null when there are no splits. Otherwise the result is text such as
-        // {"split_arry":[...]}, which parseSplitInfos reads back.
+        // Null when there are no splits, or when none of them can be encoded. Otherwise the result
+        // is text such as {"split_arry":[...]}, which parseSplitInfos reads back. It can hold fewer
+        // entries than mSplits, since splits that cannot be encoded are left out.
         if (!appDownLoadInfoBean.splitInfoIsEmpty()) {
             JSONArray splitJsonArray = splitInfosToJsonArray(appDownLoadInfoBean.mSplits);
             // Wrapping under "split_arry" is required, because parseSplitInfos looks for the array
